The registration body keeps date of birth, coordinates and the app-rating flag as raw strings, and nothing helps callers fill or read them. Every caller has to format numbers and dates by hand. That is easy to get wrong: locale digits, exponent-style doubles and impossible dates all get through. Reading the values back means ad-hoc parsing and string comparison. Callers need a safe typed way to set and read these three values. The JSON that is sent and received, including the existing keys and the plain setters, must stay exactly as it is.

Today the class is a flat bag of public String fields with plain getters and setters, annotated only with JsonIgnoreProperties(ignoreUnknown = true). The header comment says it plainly: no value is checked or converted, and date of birth, coordinates, frequency and the rating flag stay as whatever text the caller sets. The field comments repeat this. dateOfBirth is "kept as free text", longitude and lattitude share one declaration, and appRatingInitiated is "a flag kept as a String, so its text must be compared rather than treated as a boolean".

The cause of the awkwardness is that the model hands all typing work to callers. Anyone who has a double from a location fix has to turn it into text. Anyone who has a Date from a picker has to pick a formatter. Anyone who wants to know whether rating was started has to compare strings. Each of those is a place where code can go subtly wrong, and the model gives no guidance. The class is the request object held inside AppRequestData, so it is the natural single place for these conversions.

My plan is to add typed companions next to the existing accessors, without touching the String fields, getters or setters. For coordinates there is applyCoordinates(double, double), plus lattitudeAsDouble(), longitudeAsDouble() and hasCoordinates(). For the date there are applyDateOfBirth(Date, String) and dateOfBirthAsDate(String). For the flag there are markAppRatingInitiated(boolean) and appRatingInitiatedAsBoolean(). Two private static helpers, parseCoordinate and newDateFormat, carry the shared logic. Two private static constants hold the flag text.

The most important constraint is the wire format. Jackson builds property names from public fields and from methods with get, is and set prefixes. I therefore deliberately avoid those prefixes for every new method. A name like isAppRatingInitiated() returning boolean would collide with getAppRatingInitiated() as the same logical property. A second setDateOfBirth overload taking a Date would give Jackson conflicting setters on deserialization. The obvious fix, JsonIgnore on the extra accessor, is worse: JsonIgnore on any accessor of a property usually drops the whole property, key included. Names like applyCoordinates, lattitudeAsDouble or markAppRatingInitiated are not bean accessors, so Jackson never sees them. Static fields are not serialized either. The JSON keys, including the misspelled prefferedLanguage and lattitude, stay exactly as they are.

For coordinates, the obvious String.valueOf(double) is not good enough. Double.toString switches to exponent form for magnitudes below 10^-3, so a latitude of 0.0005 would be written as "5.0E-4", which a server expecting decimal text may probably reject. BigDecimal.valueOf(value).toPlainString() starts from the same shortest decimal representation but never uses an exponent, and it is locale-independent. So applyCoordinates(51.5074, -0.1278) stores "51.5074" and "-0.1278". applyCoordinates(0.0005, 10.0) stores "0.00050" and "10.0", where the plain String conversion would have given "5.0E-4". Range checks come before either field is written, so a bad longitude leaves the old latitude untouched as well.

The range checks are written as negated inclusive comparisons, for example !(latitude >= -90.0 && latitude <= 90.0). This form rejects NaN without a separate isNaN call, because every comparison with NaN is false. Infinities fail it too. The exception message carries the offending value. Both bounds are inclusive, so 90.0 and -180.0 are accepted.

Reading coordinates goes through parseCoordinate(text, limit). It returns null for a null or blank field, for text Double.parseDouble rejects, and for values outside plus or minus the limit, NaN and infinity included. It trims before parsing. So " 48.85 " gives 48.85, "91" as lattitude gives null, "abc" gives null, and "Infinity" gives null. I return a boxed Double rather than a sentinel like 0.0, because 0.0 is a real coordinate. hasCoordinates() is simply both readers being non-null. It lets a caller decide whether to send location without repeating the parsing.

For the date of birth, I do not want to decide a wire format in this class. Nothing in the model says which pattern the server expects, so inventing "yyyy-MM-dd" here would bake in a guess. Instead the caller passes a SimpleDateFormat pattern to both applyDateOfBirth and dateOfBirthAsDate. That keeps the model honest while still removing the formatting boilerplate. newDateFormat builds a fresh SimpleDateFormat for each call, because the class is not thread-safe and a shared instance would be a hazard. It uses Locale.US so digits are always ASCII. Without that, a device in a locale with its own numerals could write a date of birth the server cannot read. It also switches off leniency.

I deliberately leave the time zone at the device default. A Date coming from a date picker is almost certainly midnight in local time. Formatting it in UTC would move the day back for any zone east of Greenwich. Using the default zone for both directions keeps the round trip consistent with how callers probably build their dates.

Parsing is strict in two ways. Non-lenient mode makes "1990-02-30" with pattern "yyyy-MM-dd" return null instead of silently rolling over to the 2nd of March. Parsing with a ParsePosition and checking that its index equals the trimmed length rejects trailing text: "1990-05-17T00:00" stops at index 10 of 16 and gives null, where SimpleDateFormat.parse(String) would have accepted it. A null or blank field gives null. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. I document both. applyDateOfBirth with a null date clears the field without touching the pattern, which matches what setDateOfBirth(null) does today.

For the rating flag, markAppRatingInitiated(boolean) writes "true" or "false". appRatingInitiatedAsBoolean() returns true only for "true" in any letter case after trimming. So "TRUE" and " true " read as true, while "1", "yes" and null read as false. The exact text the server uses is probably "true"/"false", given that the field is a flag. Still, I keep the reader tolerant of case and spaces, and callers that need another convention can go on using the plain setter. Notification frequency gets no helper, because nothing in the model says whether it is a count, a code or a label.

Besides the new methods, the header comment becomes false as written, so it has to say that the setters still store text as-is while typed helpers exist for date, coordinates and flag. The dateOfBirth and coordinate field comments get the same note. New imports come from the standard library only: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. Existing callers such as AppRequestData, which creates the request with new RequestRegister() and returns it from getRequest(), keep compiling and behave exactly as before, since every public field and accessor keeps its signature.

Tests should pin the wire format first. Serializing an instance filled through the new helpers must produce the same key set as one filled through setters, with no extra keys like "coordinates" or "appRatingInitiatedAsBoolean". Beyond that, they should cover small-magnitude coordinates written without exponents, out-of-range and NaN coordinates throwing while leaving both fields unchanged, boundary values 90 and -180 accepted, and reading "91", "abc" and blank as null. For dates, they need a round trip with "yyyy-MM-dd", the 30th of February and trailing text returning null, and an Arabic default locale still writing ASCII digits. For the flag, they need "TRUE", " true " and "1".

@@ -1,19 +1,35 @@
 /*
  * Flat body of user profile and device fields, all Strings, that Jackson writes to or reads from
  * JSON. Property names come from the field and accessor names, so spellings such as
- * prefferedLanguage and lattitude are the keys on the wire, and renaming them changes the JSON. No
- * value is checked or converted here: date of birth, coordinates, frequency and the rating flag
- * stay as whatever text the caller sets, and unset fields stay null.
+ * prefferedLanguage and lattitude are the keys on the wire, and renaming them changes the JSON. The
+ * plain setters store whatever text the caller passes, and unset fields stay null. For the date of
+ * birth, the coordinates and the rating flag there are also typed helpers that write and read that
+ * text; their names avoid the get, set and is prefixes so Jackson does not treat them as
+ * properties, and the JSON is the same whichever way a field is filled. Frequency stays free text.
  */
 package com.quarovo.app.network.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class RequestRegister {
     /**
-     * Kept as free text; no date format is enforced here.
+     * Text that markAppRatingInitiated(boolean) writes to appRatingInitiated.
+     */
+    private static final String RATING_INITIATED = "true";
+
+    private static final String RATING_NOT_INITIATED = "false";
+
+    /**
+     * Kept as free text; the setter enforces no date format. applyDateOfBirth and
+     * dateOfBirthAsDate convert with a pattern the caller chooses.
      */
     public String dateOfBirth;
 
@@ -35,6 +51,8 @@
 
     /**
      * Two fields in one declaration; each still has its own getter, setter and JSON key.
+     * applyCoordinates writes both as plain decimal text; lattitudeAsDouble and
+     * longitudeAsDouble read them back.
      */
     public String longitude,lattitude;
 
@@ -60,11 +78,48 @@
     {
         return appRatingInitiated;
     }
+
+    /**
+     * Reads the rating flag as a boolean without changing the stored text.
+     *
+     * @return true only when appRatingInitiated holds "true" in any letter case, ignoring
+     * surrounding spaces; null and any other text give false
+     */
+    public boolean appRatingInitiatedAsBoolean()
+    {
+        return appRatingInitiated != null
+                && RATING_INITIATED.equalsIgnoreCase(appRatingInitiated.trim());
+    }
+
     public String getDateOfBirth()
     {
         return dateOfBirth;
     }
 
+    /**
+     * Parses dateOfBirth with the given SimpleDateFormat pattern, strictly, with US digits and
+     * in the device's default time zone.
+     *
+     * @return the parsed date, or null when the field is unset, blank, not a real date in that
+     * pattern or followed by extra text
+     * @throws IllegalArgumentException when the pattern is invalid
+     */
+    public Date dateOfBirthAsDate(String pattern)
+    {
+        String text = dateOfBirth == null ? "" : dateOfBirth.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDeviceGeneratedId()
     {
         return deviceGeneratedId;
@@ -109,6 +164,34 @@
         return longitude;
     }
 
+    /**
+     * Reads lattitude as a number.
+     *
+     * @return the value, or null when the field is unset, not a number or outside -90 to 90
+     */
+    public Double lattitudeAsDouble()
+    {
+        return parseCoordinate(lattitude, 90.0);
+    }
+
+    /**
+     * Reads longitude as a number.
+     *
+     * @return the value, or null when the field is unset, not a number or outside -180 to 180
+     */
+    public Double longitudeAsDouble()
+    {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * @return true when both coordinates hold numbers within their ranges
+     */
+    public boolean hasCoordinates()
+    {
+        return lattitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public String getNotificationFrequency()
     {
         return notificationFrequency;
@@ -138,11 +221,31 @@
         this.appRatingInitiated = appRatingInitiated;
     }
 
+    /**
+     * Writes the rating flag as the text "true" or "false".
+     */
+    public void markAppRatingInitiated(boolean initiated)
+    {
+        this.appRatingInitiated = initiated ? RATING_INITIATED : RATING_NOT_INITIATED;
+    }
+
     public void setDateOfBirth(String dateOfBirth)
     {
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Writes dateOfBirth by formatting the date with the given SimpleDateFormat pattern, using
+     * US digits and the device's default time zone. A null date clears the field.
+     *
+     * @throws IllegalArgumentException when the pattern is invalid
+     * @throws NullPointerException when the date is set and the pattern is null
+     */
+    public void applyDateOfBirth(Date date, String pattern)
+    {
+        this.dateOfBirth = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
     public void setDeviceGeneratedId(String deviceGeneratedId)
     {
         this.deviceGeneratedId = deviceGeneratedId;
@@ -187,6 +290,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Writes lattitude and longitude together as plain decimal text, never in exponent form.
+     *
+     * @throws IllegalArgumentException when latitude is outside -90 to 90 or longitude is outside
+     * -180 to 180, NaN included; neither field changes in that case
+     */
+    public void applyCoordinates(double latitude, double longitude)
+    {
+        if (!(latitude >= -90.0 && latitude <= 90.0))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lattitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setNotificationFrequency(String notificationFrequency)
     {
         this.notificationFrequency = notificationFrequency;
@@ -209,6 +332,41 @@
     public void setTimezone(String timezone)
     {
         this.timezone = timezone;
+    }
+
+    /**
+     * Parses trimmed coordinate text; null for unset, blank, non-numeric or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
